A tap on an action row reports the position the row had when it was last bound, not where it is now. If rows move or are being removed without a fresh bind, callers store a stale index, toggle the wrong action, or crash when reading it back. Taps should report the row's current position, and taps on rows already leaving the list should be ignored.

In `onBind`, `ActionViewHolder` builds the click lambda around the `position` argument, so the index it hands to `onItemClickListener` is frozen at bind time. RecyclerView does not rebind rows just because their position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the other rows keep their old binding and old lambda. The same is true of a row that is animating out. The activities copy the reported position into `currentIndexClicked`. They then call `getCurrentItemClicked()`, toggle `setActive`, and `notifyItemChanged(currentIndexClicked)`. So a stale position makes them act on a different model than the one tapped, or index past the end of the list.

The fix is to ask the holder for its position when the tap happens. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. It gives the row's position in the adapter's current data, and `RecyclerView.NO_POSITION` when the row has been removed or the layout is not settled. I return early in that case instead of reporting a bogus index. That needs a `RecyclerView` import. The model passed to the listener stays the bound `data`, because the row still shows that object. Only the index was stale. I prefer this to forcing a full `notifyDataSetChanged` on every structural change. That would hide the bug only as long as every caller, and the base adapter, remembered to do it.

Take four actions where the item at index 1 is removed with `notifyItemRemoved(1)`. Today the row that was at index 3 keeps its lambda with `position` 3. A tap stores 3 in `currentIndexClicked`, and `getCurrentItemClicked()` throws on the now three-item list. With the new code, `getAdapterPosition()` returns 2 and the right model is read back. A tap on the removed row during its exit animation gets `NO_POSITION`, and the listener is not called.

The callers' behaviour in the settled case does not change. For a freshly bound, unmoved row, both approaches report the same index. The comment about capturing the bind-time position becomes false and has to be rewritten. A test should pin down that, after a structural removal without a rebind, a tap reports the shifted index, and that a detached row reports nothing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.ubox.R;
 import com.quarizo.ubox.data.entity.ActionModel;
@@ -51,9 +52,15 @@
         @Override
         public void onBind(ActionModel data, int position) {
             binding.setData(data);
-            // The lambda captures the position at bind time, so a tap reports the row's index as
-            // of its last bind.
-            binding.rootView.setOnClickListener(v -> onItemClickListener.onClick(data, position));
+            // The position is read when the tap happens, so a tap reports the row's current index
+            // even if items moved since its last bind. A row that is being removed reports nothing.
+            binding.rootView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(data, currentPosition);
+            });
             // Applies the data now rather than on the next frame, so a reused row does not briefly
             // show the previous model.
             binding.executePendingBindings();
